The colour-blindness test loses its place whenever the system recreates the screen, for example when the phone is rotated. The images are shuffled again, the user is thrown back to the first one, and a number they had revealed is hidden again. Someone halfway through cannot tell which images they have already seen.

A recreated screen should continue the same test: same image order, same current image, and the number still revealed if it was. Opening the screen afresh should still give a new random order starting at the first image with the number hidden.

The whole state of the test lives in plain fields: `indis` starts at 0, `size` at 0, and `resimListesi` as an empty list. `onCreate` receives `savedInstanceState`, but the set-up of the test ignores it and always calls `bilgileriYukle()` followed by `doldur()`. Since `bilgileriYukle()` ends in `Collections.shuffle(resimListesi)`, every new instance of the activity starts a new test, whether the user opened the screen or the system merely rebuilt it.

Take a user at index 4 whose image is `renkkorlugu_45` and who has tapped the card, so it reads 45 and the subtitle reads (5 / 13). After a rotation that recreates the activity, the present lines leave `indis` at 0, draw a new order, show (1 / 13) and put the prompt back on the card. With the state carried over, the same rotation gives index 4 in the same order, `renkkorlugu_45`, (5 / 13) and 45 on the card.

The order and the position have to travel together. Saving only `indis` would bring back (5 / 13) over a different shuffle, which looks right and is wrong: the user could meet images again and miss others. I could save a random seed and reshuffle from it, but then the result depends on the order of the `add` calls staying as it is. Storing the list of names is direct, and it is a handful of short strings in a `Bundle`. `size` need not be stored, because it follows from the restored list.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case, but not the one where the system drops the process in the background and rebuilds the screen later. Instance state covers both, and it disappears when the user really leaves the screen, which is what keeps a fresh opening fresh. Preferences would outlive that and would need a rule for when to forget the old test.

The revealed number needs its own flag. The card's text is either the prompt or the number, and comparing strings to find out which would tie the logic to display text. So `sonucAcik` becomes true when the number is shown and false where `doldur()` writes the prompt. Because `doldur()` always closes the card, the restored reveal has to happen after it, not before. The tap and the restore share one function, so the `substring(12)` that strips the prefix stays in a single place.

When no state exists, `durumuGeriYukle` returns false and the list is filled and shuffled as today. The home screen starts this activity with an ordinary class intent, so that path still gets a new order at index 0. The three values are always written together, so a bundle holding the flag also holds the list it belongs to. Nothing reorders the list after a restore, so handing the same list object to the bundle is safe.

The first display may now fall on any index, which makes the comment above the `indis%7==0` check too narrow: it speaks of the first display as if it were always at 0. I reword it and leave the condition alone. A restored index 7 enters the ad branch just as stepping to it does, and whether anything appears still depends on `isLoaded`. The comment on the shuffle also needs to say that a recreated screen keeps its order.

A test should step forward a few images, tap the card, recreate the activity and compare `resimListesi`, `indis`, the subtitle and the card text before and after. A second case should recreate without tapping and expect the prompt, and a third should tap, move on and then recreate, so that a stale flag cannot reveal the next image's number. Launching with no saved state should still give index 0 and the prompt. Comparing the complete list matters, since one matching name could be luck.

@@ -23,6 +23,14 @@
     var indis = 0
     var size = 0
     var resimListesi = arrayListOf<String>()
+    // True while the card shows the number of the current image instead of the prompt.
+    private var sonucAcik = false
+
+    companion object {
+        private const val DURUM_RESIM_LISTESI = "resimListesi"
+        private const val DURUM_INDIS = "indis"
+        private const val DURUM_SONUC_ACIK = "sonucAcik"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +41,19 @@
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         mInterstitialAd.loadAd(adRequest)
         adView.loadAd(adRequest)
-        // Must run before doldur, because until it fills the list and sets size, doldur would
-        // index an empty list.
-        bilgileriYukle()
+        // The list and size must be set before doldur, which would otherwise index an empty list.
+        // A new order is drawn only when there is no earlier test to continue.
+        if (!durumuGeriYukle(savedInstanceState)) {
+            bilgileriYukle()
+        }
         doldur()
+        // doldur always hides the number, so a revealed one is shown again after it.
+        if (savedInstanceState?.getBoolean(DURUM_SONUC_ACIK) == true) {
+            sonucuGoster()
+        }
 
         card_view_sonuc.setOnClickListener {
-            // strip the "renkkorlugu_" prefix, leaving the number shown in the image
-            sonuc_text.text = resimListesi[indis].substring(12)
+            sonucuGoster()
         }
 
         buttonSonrakiResim.setOnClickListener {
@@ -73,8 +86,8 @@
         } else if (indis < 0) {
             indis = size - 1
         }
-        // True at indices 0 and 7, including the first display right after onCreate starts loading
-        // the ad.
+        // True at indices 0 and 7, also when one of them is the first display, right after onCreate
+        // starts loading the ad.
         if (indis%7==0){
             if (mInterstitialAd.isLoaded) {
                 mInterstitialAd.show()
@@ -92,6 +105,7 @@
         var resimId = resources.getIdentifier(resimListesi[indis], "drawable", packageName)
         Glide.with(this).load(resimId).into(DrawableImageViewTarget(imageViewResim))
         sonuc_text.text = "Resimdeki Sayıyı Görmek İçin Dokunun"
+        sonucAcik = false
         // Shows a one-based position, for example (1 / 13) at index 0.
         supportActionBar!!.subtitle = "(" + (indis + 1) + " / " + size + ")"
     }
@@ -111,8 +125,32 @@
         resimListesi.add("renkkorlugu_7")
         resimListesi.add("renkkorlugu_5")
         resimListesi.add("renkkorlugu_3")
-        // Each opening of the screen shows the images in a new order.
+        // Each opening of the screen shows the images in a new order; a recreated screen keeps its
+        // order through durumuGeriYukle instead.
         Collections.shuffle(resimListesi)
         size = resimListesi.size
     }
+
+    private fun sonucuGoster() {
+        // strip the "renkkorlugu_" prefix, leaving the number shown in the image
+        sonuc_text.text = resimListesi[indis].substring(12)
+        sonucAcik = true
+    }
+
+    // Returns false when there is no saved test, so the caller has to start a new one.
+    private fun durumuGeriYukle(durum: Bundle?): Boolean {
+        val kayitliListe = durum?.getStringArrayList(DURUM_RESIM_LISTESI) ?: return false
+        resimListesi = kayitliListe
+        size = resimListesi.size
+        indis = durum.getInt(DURUM_INDIS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position only has a meaning together with the order it belongs to.
+        outState.putStringArrayList(DURUM_RESIM_LISTESI, resimListesi)
+        outState.putInt(DURUM_INDIS, indis)
+        outState.putBoolean(DURUM_SONUC_ACIK, sonucAcik)
+    }
 }
